The shop item's placement override does all three placement rules inline: the zone test, the edge-distance arithmetic and the probe for an existing shop, each written out in full inside one method. The method is hard to scan, and the one-shop rule alone nests two levels deep with a long boolean. Each rule should be a small, named check, so that the placement method reads as the rule order it enforces. Players must see no change: the same rules, in the same order, with the same rejection messages, the same inventory resync and the same fall-through to normal placement.

Today `m_40576_` takes the `ServerPlayer` from the context and runs three rules in turn. Each failure goes through `sendRejection` with its own translation key. The first rule is a three-part condition: the zone is null, the zone's dimension differs from the player's, or `isWithinZone(pos)` is false. The second computes `ZoneGeometry.halfRange(zone.zoneSize)` minus the larger of the absolute x and z offsets from `zone.pos` and rejects anything above 3. The third looks up the player's recorded `ShopLocation` and then, inside a null check, fetches the level and builds a `stillPlaced` boolean from three alternatives before it finally rejects. The three rules are mixed in with the arithmetic and chunk probing they depend on. That detail is what makes the method hard to read, not the rule order.

I want each rule to become a private static predicate or helper on `ShopBlockItem`, next to `sendRejection`. The zone test becomes `isInsideOwnZone(player, zone, pos)`. Its body is the negation of the current condition, rewritten with De Morgan as `zone != null && dimension matches && isWithinZone(pos)`, and the call site tests its negation. The `&&` short-circuits, so a null zone is never dereferenced, just as the current `||` chain never reaches `zone.dimension` when `zone` is null. The comment that explains the three reasons for rejection moves onto the helper.

The edge arithmetic moves into `edgeDistance(zone, pos)`, and the local keeps its name `distanceFromEdge`. The long comment with the worked example stays where it is and still describes that local, and `if (distanceFromEdge > 3)` needs no change. When the placement reaches this point, `zone` is non-null because the first rule already returned otherwise, so the helper can take it as plain. The one-shop probe becomes `hasPlacedShop(player)`. It returns false when no location is recorded, and otherwise it returns the same three-way disjunction: the level is null, the chunk is not loaded, or a `ShopBlockEntity` stands there. The call site shrinks to one `if`. The comment about when a recorded shop counts as gone moves with the probe. The remark that the stale location is not cleared stays at the call site, because it is about what the placement does next.

I considered a bigger restructuring. One helper would return the rejection key or null, and `m_40576_` would call `sendRejection` once. That gathers the three `return sendRejection(...)` lines, but it hides the rule order behind a string-returning method, and it forces the whole block to be re-indented into a new method body. Separate predicates keep the early-return shape a reader expects in a placement override, and each rejection key stays next to the rule that produces it.

Nothing outside this class should notice. All helpers are private, and `ShopBlockItem`'s constructor, the registry fields and `register` keep their names. `ShopRegistry.shopItem.get()` still returns the same item, and the creative tab and JEI code read it. The order of rules and keys stays fixed: `outside_zone`, then `not_edge`, then `one_shop`. `sendRejection` still sends through `MessageThrottle` and resyncs the inventory menu. Non-server players still fall through to `super.m_40576_(context)`. `ServerLevel` is still used, now inside the probe helper, so the imports stay as they are.

Some example values show that behaviour is unchanged. Suppose `halfRange` gives 16 and the target block is 14 east and 5 south of `zone.pos`. Today `distanceFromEdge` is 16 − max(14, 5) = 2, which is not above 3, so the check passes. After the change `edgeDistance` returns the same 2 and the check passes again. Now suppose the player has a recorded shop whose level is null. Today `stillPlaced` is true and the placement is rejected with `one_shop`. After the change `hasPlacedShop` returns true on its first disjunct, with the same rejection. With no recorded location, both versions go on to normal placement.

There are edge cases to keep in mind. A player whose zone sits in another dimension is still caught by the first rule before `edgeDistance` can touch `zone.pos`. An unloaded chunk at the recorded spot still counts as placed, because `!level.m_46749_(pos)` is kept as it is. A loaded chunk holding some other block entity still counts as gone, because only the `instanceof ShopBlockEntity` alternative makes the probe true.

A test should pin down each rule's key and its order. One case covers no zone, one covers a zone in the wrong dimension, one covers a block inside the zone but 6 from the edge, and one covers a recorded shop with an unloaded chunk. Each should give the expected key and `InteractionResult.FAIL`. Separate cases should cover a block 2 from the edge with no recorded shop, and a recorded shop in a loaded chunk where no shop block entity stands; both should reach normal placement.

@@ -112,18 +112,12 @@
                 BlockPos pos = context.m_8083_();
                 ZoneState zone = ZoneManager.get(player.f_8924_)
                         .getZone(PlayerIdentity.getPlayerUuid(player));
-                // Rejects when the player owns no zone, when the zone is in a different dimension
-                // from the player, or when the target block lies outside the zone.
-                if (zone == null
-                        || !zone.dimension.equals(player.m_9236_().m_46472_())
-                        || !zone.isWithinZone(pos)) {
+                if (!isInsideOwnZone(player, zone, pos)) {
                     return sendRejection(player, "message.elsazo.shop.outside_zone");
                 }
 
                 // At most 3 blocks from the zone edge on the ground plane.
-                int distanceFromEdge = ZoneGeometry.halfRange(zone.zoneSize)
-                        - Math.max(Math.abs(pos.m_123341_() - zone.pos.m_123341_()),
-                                Math.abs(pos.m_123343_() - zone.pos.m_123343_()));
+                int distanceFromEdge = edgeDistance(zone, pos);
                 // The distance uses the larger of the x and z offsets from zone.pos, so the
                 // allowed area is a square ring. If halfRange gives 16, a block 14 east and 5
                 // south of zone.pos is 16 - 14 = 2 from the edge and is accepted; a block 10 east
@@ -132,19 +126,10 @@
                     return sendRejection(player, "message.elsazo.shop.not_edge");
                 }
 
-                // One shop per player. The recorded shop only counts as gone when its
-                // level exists, its chunk is loaded and no shop block entity is there.
-                ShopSavedData.ShopLocation location =
-                        ShopSavedData.get(player.f_8924_).getLocation(PlayerIdentity.getPlayerUuid(player));
-                if (location != null) {
-                    ServerLevel level = player.f_8924_.m_129880_(location.level());
-                    // When the old shop is found gone, its recorded location is not cleared here,
-                    // and placement simply goes ahead.
-                    boolean stillPlaced = level == null || !level.m_46749_(location.pos())
-                            || level.m_7702_(location.pos()) instanceof ShopBlockEntity;
-                    if (stillPlaced) {
-                        return sendRejection(player, "message.elsazo.shop.one_shop");
-                    }
+                // One shop per player. When the old shop is found gone, its recorded location is
+                // not cleared here, and placement simply goes ahead.
+                if (hasPlacedShop(player)) {
+                    return sendRejection(player, "message.elsazo.shop.one_shop");
                 }
             }
             return super.m_40576_(context);
@@ -162,6 +147,38 @@
         }
 
         /**
+         * False when the player owns no zone, when the zone is in a different dimension from the
+         * player, or when the target block lies outside the zone.
+         */
+        private static boolean isInsideOwnZone(ServerPlayer player, @Nullable ZoneState zone, BlockPos pos) {
+            return zone != null
+                    && zone.dimension.equals(player.m_9236_().m_46472_())
+                    && zone.isWithinZone(pos);
+        }
+
+        /** Blocks from pos to the zone edge, using the larger of the x and z offsets. */
+        private static int edgeDistance(ZoneState zone, BlockPos pos) {
+            return ZoneGeometry.halfRange(zone.zoneSize)
+                    - Math.max(Math.abs(pos.m_123341_() - zone.pos.m_123341_()),
+                            Math.abs(pos.m_123343_() - zone.pos.m_123343_()));
+        }
+
+        /**
+         * True when the player has a recorded shop that may still stand. The recorded shop only
+         * counts as gone when its level exists, its chunk is loaded and no shop block entity is there.
+         */
+        private static boolean hasPlacedShop(ServerPlayer player) {
+            ShopSavedData.ShopLocation location =
+                    ShopSavedData.get(player.f_8924_).getLocation(PlayerIdentity.getPlayerUuid(player));
+            if (location == null) {
+                return false;
+            }
+            ServerLevel level = player.f_8924_.m_129880_(location.level());
+            return level == null || !level.m_46749_(location.pos())
+                    || level.m_7702_(location.pos()) instanceof ShopBlockEntity;
+        }
+
+        /**
          * Adds one gray translated line for every stack and does not call the superclass, so no
          * default tooltip lines are added.
          */
